The GUI driver can click buttons and type into text fields. It cannot pick an entry from a drop-down or a list box. Tests that need one reach into the component or post a bare ActionEvent on the user list, which never selects the row. That is not what AWT produces when a person double-clicks a nick, so listeners that read the selection see nothing. Tests should be able to choose a drop-down item, select a list item, and double-click a list item the way a user would. A name that is not offered should fail clearly and list what is on offer.

The helper exists so that tests drive AWT the way a person does: it posts the events the toolkit itself would generate and then waits for the event queue to settle. Today it covers two kinds of input. `click` posts an ActionEvent for a Button. `type` sets a TextField's text and posts the ActionEvent for Enter. Its finders, `all` and `button`, locate components inside a window. Nothing handles the two AWT components that carry a choice, Choice and java.awt.List.

The program has both. The configuration window has a Choice of servers, which a test reads through `Gui.all(window, Choice.class).get(0)`. The chat window has a user list, which tests drive by posting `new ActionEvent(users, ActionEvent.ACTION_PERFORMED, "bob")` themselves. That event is only half of a real double-click. AWT first selects the row, firing an ItemEvent whose item is the row's Integer index, and then posts the ActionEvent whose command is the row's text. A hand-made ActionEvent leaves `getSelectedItem()` null, so any handler that looks at the selection instead of the command behaves differently under test than in use.

For a Choice, AWT fires an ItemEvent with the item's String and `ItemEvent.SELECTED` when the user picks an entry. A programmatic `select` fires nothing. So a test today can change the shown value but cannot make the client react to it.

I want three drivers. The first is `choose(Choice, String)`: select the item, then post the ItemEvent with the String. The second is `select(java.awt.List, String)`: select the row, then post the ItemEvent with the Integer index, as AWT's List does. The third is `open(java.awt.List, String)`: a double-click, so it calls `select` and then posts the ActionEvent with the item text as its command. All of them go through the existing `post`, so each waits for the queue to settle just as `click` and `type` do.

I also want two finders next to `button`. `choice(root, item)` returns the first drop-down offering an item, and `list(root, item)` returns the first list box holding one. Tests can then locate these components by content rather than by position, the same way `button` finds by label.

I am not going to fake mouse events on the List peer. Synthetic MouseEvents are only honoured by some peers, and they would make the driver depend on the platform. The rest of the file already prefers posting the semantic event AWT would make, and I keep to that.

The name java.awt.List clashes with the java.util.List the file imports. I spell the AWT one out in full instead of changing the existing import. Callers keep compiling, and `all` keeps returning java.util.List.

Misses should be loud. A private `index(items, item, name)` looks the item up with `indexOf`. If it is absent, it throws an AssertionError naming the item, the component's `getName()` and the items that are there, much as `button` throws "no button …". A private `items(Choice)` copies the Choice's entries into a java.util.List, because Choice has no `getItems`. For a list box, `Arrays.asList(list.getItems())` serves, which needs an import of java.util.Arrays. The new event type needs java.awt.event.ItemEvent, and Choice needs java.awt.Choice. The finders throw "no choice offering …" or "no list holding …" rather than returning null, so a wrong name fails at once instead of as a NullPointerException later.

An example, with the servers drop-down holding "irc.three.example" at index 2. Today a test can only read `getItem(2)`. With the new lines, `choose(Gui.choice(window, "irc.three.example"), "irc.three.example")` selects index 2 and posts ITEM_STATE_CHANGED with item "irc.three.example" and state SELECTED. Asking for "irc.four.example" instead throws "no item irc.four.example in <name> [...]" listing the entries. For the user list holding "bob" at some index i, `open(users, "bob")` leaves `users.getSelectedItem()` equal to "bob". It also posts an ItemEvent carrying Integer i and an ActionEvent whose command is "bob", the same command tests post by hand now.

Edge cases. If the same string appears twice, `indexOf` picks the first entry, which is also the one a reader of the screen would take. An empty list gives an empty bracket in the message. Selecting an item that is already selected still posts the event. AWT would not for a Choice, but re-posting is harmless for a test and keeps the driver simple.

Existing callers are untouched. `click`, `type`, `button`, `all` and the rest keep their signatures and behaviour, and the hand-posted ActionEvents still work. Tests that adopt the new drivers should check that the listener saw the selection. For the nick list, that means the about window for "bob" opens after `open`. For the server drop-down, it means the chosen server is the one the client then connects to. A test should also pin down that an unknown item fails with the listed items.

@@ -1,5 +1,6 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -9,9 +10,11 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,25 @@
         post(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
     }
 
+    /** Picks an item from a drop-down as a user would: selects it, then posts the ItemEvent AWT makes. */
+    static void choose(Choice choice, String item) throws Exception {
+        choice.select(index(items(choice), item, choice.getName()));
+        post(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /** Selects an item of a list box; AWT's ItemEvent carries the row's index, not its text. */
+    static void select(java.awt.List list, String item) throws Exception {
+        int index = index(Arrays.asList(list.getItems()), item, list.getName());
+        list.select(index);
+        post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+    }
+
+    /** Double-clicks an item of a list box: selects it, then posts the ActionEvent AWT makes. */
+    static void open(java.awt.List list, String item) throws Exception {
+        select(list, item);
+        post(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, item));
+    }
+
     static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
@@ -57,6 +79,20 @@
         for (Button b : all(root, Button.class))
             if (b.getLabel().trim().equals(label)) return b;
         throw new AssertionError("no button " + label);
+    }
+
+    /** The first drop-down offering the item. */
+    static Choice choice(Container root, String item) {
+        for (Choice c : all(root, Choice.class))
+            if (items(c).contains(item)) return c;
+        throw new AssertionError("no choice offering " + item);
+    }
+
+    /** The first list box holding the item. */
+    static java.awt.List list(Container root, String item) {
+        for (java.awt.List l : all(root, java.awt.List.class))
+            if (Arrays.asList(l.getItems()).contains(item)) return l;
+        throw new AssertionError("no list holding " + item);
     }
 
     static Frame frame(String title) throws Exception {
@@ -106,4 +142,16 @@
     static void waitForText(Container root, String text) throws Exception {
         waitFor("\"" + text + "\" on screen", () -> screen(root).getText().contains(text));
     }
+
+    private static List<String> items(Choice choice) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < choice.getItemCount(); i++) items.add(choice.getItem(i));
+        return items;
+    }
+
+    private static int index(List<String> items, String item, String name) {
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no item " + item + " in " + name + " " + items);
+        return index;
+    }
 }
